The Hilt fragment base can only live in an activity that takes part in Hilt. Attached anywhere else, it still asks for a component the host cannot supply, so the screen fails on attach even if it could work without injected members. A fragment should be able to declare that injection is optional for it. In a host without Hilt it should then act like an ordinary fragment: nothing injected, its plain context and inflater, the ordinary view model factory, and a clear error if someone requests its component. Fragments that declare nothing must behave exactly as today.

The injection step has no notion of a host that lacks Hilt. injectFragmentOnce looks at one thing only, the injected flag. If that is false it sets it to true, calls generatedComponent() and casts the result to ConfirmIdentityComponent. Nothing asks whether a component can exist for the current host, so a screen that could supply its own members never gets the chance.

The component of a Hilt fragment is derived from its host activity, and Hilt insists that this host is itself a component manager. A plain activity is not one, so the request for the component throws. The failure comes out of the attach path, since both onAttach overloads call injectFragmentOnce. By then injected is already true, although nothing has been injected, which makes the flag misleading as well.

Skipping the injection call alone is not enough, because three other places assume Hilt. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which needs the fragment component to find its view model keys. A fragment that survives attach would then fail when it first asks for a view model. getContext and onGetLayoutInflater hand out Hilt wrappers, which serve no purpose without a component and would lead Hilt-aware views to look for one.

I want one question answered in one place: is this fragment on the Hilt side or the plain side? A private usesHilt() does that, and every affected method consults it. Scattering host checks across six methods would invite them to disagree, and a fragment with a plain context but a Hilt factory is worse than either consistent state.

The choice belongs to the subclass, so I add a protected isInjectionOptional() that returns false. ConfirmIdentityFragment extends this base and is written against guaranteed injection as far as this base is concerned, so silently skipping injection for everyone would trade an early failure for unset members later. With the default, usesHilt() returns true before it looks at the host, and each method continues on the path it takes now. A constructor parameter would also work, but it would multiply the constructors, and Android recreates fragments through the no-argument one.

For an optional fragment the test is whether getHost() is an instance of GeneratedComponentManager. The file already imports that interface and the class implements it, so no new dependency is involved. It is also the property Hilt itself cares about, which makes it a better test than comparing activity classes or catching the exception. Catching IllegalStateException around the injection would hide genuine injection faults behind the same fallback.

The host is null once a fragment is detached, so a pure host test would flip an injected fragment to the plain side at that moment. That matters for getContext, where isHiltContext may require the wrapper to be returned even while the plain context is null. usesHilt() therefore also returns true when injected is already true. An optional fragment that has been injected keeps today's detached behaviour, and I need no further field to remember the decision.

Take an optional fragment in a plain activity. Under the present lines injected goes from false to true and the component request throws. Under the new lines isInjectionOptional() is true, injected is false and the host is not a GeneratedComponentManager, so usesHilt() is false. injectFragmentOnce returns with injected still false, initContextWrapper leaves contextWrapper null, getContext returns super.getContext(), and the inflater comes back as the superclass produced it.

Now take the same fragment in a Hilt activity. The host test is true, so the wrapper is built, injected becomes true and injectFragment runs once, as before. A second call finds injected true and returns. After detaching, getHost() is null but usesHilt() stays true through the flag, and getContext reaches the existing check: null if isHiltContext is false, the stored wrapper if it is true.

Leaving injected false on the plain side has a second benefit. If the same instance is later attached to a Hilt host, neither the flag nor a leftover wrapper stands in the way, so it gets its wrapper and its injection then. The flag also becomes the natural signal for a subclass: after super.onAttach it reads injected and supplies its own members when it is false. I document that on the field instead of adding a callback that says the same thing.

generatedComponent() is public and final, so outside code can still ask a plain-side fragment for its component. Returning null would break callers who expect an object. Hilt's own complaint would say that the activity must be a Hilt one, which is confusing for a fragment that has declared otherwise. I put a Preconditions.checkState in front, with a message naming the optional injection and the missing Hilt host. It cannot fire for a fragment with the default, because usesHilt() is then always true. An optional fragment that is not attached yet gets the same error.

Two limits are worth stating. The answer of isInjectionOptional() must not change during the life of an instance, or a fragment could receive a wrapped context once and a plain one later, so its documentation says so. The injection target also remains ConfirmIdentityFragment, as the cast requires; I am widening the hosts this base accepts and leaving alone which screens can use it. Whether that screen should opt in still has to be decided there, after checking what it does with its injected members.

Tests should pin down both sides. With the default, a plain host must still fail on attach and a Hilt host must still inject exactly once. With injection optional, a plain host must leave injected false and contextWrapper null, return the superclass context, inflater and factory, and raise IllegalStateException from generatedComponent(). A Hilt host must give the wrapped versions. A detach after injection is the case most likely to regress, so getContext should be asserted there with isHiltContext both true and false.

@@ -19,6 +19,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 /**
  * The Hilt injection base of {@link ConfirmIdentityFragment}.
+ *
+ * <p>The fragment normally needs a host activity that takes part in Hilt. A subclass that can also
+ * work without injected members overrides {@link #isInjectionOptional()}. In a host without Hilt
+ * such a fragment behaves as a plain fragment:
+ * <ul>
+ *   <li>nothing is injected and {@link #injected} stays false,</li>
+ *   <li>{@link #getContext()} and the layout inflater are not wrapped,</li>
+ *   <li>view models come from the default factory of the superclass.</li>
+ * </ul>
  */
 public abstract class BaseHiltFragment extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
   /**
@@ -43,7 +52,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * A flag that indicates whether or not the injection process into the fragment has taken place
+   * A flag that indicates whether or not the injection process into the fragment has taken place.
+   * When injection is optional, a subclass reads it after super.onAttach to learn whether its
+   * injected members are set or it has to supply them itself.
    */
   public boolean injected = false;
 
@@ -62,7 +73,37 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not take part in Hilt. The answer
+   * must not change during the lifetime of the instance.
+   *
+   * @return false by default, so that a host without Hilt is an error; true to go without injection
+   *     in such a host
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Decide between the Hilt behaviour and the plain fragment behaviour.
+   *
+   * @return false only when injection is optional, has not taken place and there is no host that
+   *     can supply a component
+   */
+  private boolean usesHilt() {
+    if (!isInjectionOptional()) {
+      return true;
+    }
+    // The host is null once the fragment is detached. The flag keeps a fragment that has been
+    // injected on the Hilt side even then.
+    return injected || getHost() instanceof GeneratedComponentManager;
+  }
+
   private void initContextWrapper() {
+    // Without Hilt the fragment keeps its plain context and no wrapper is built.
+    if (!usesHilt()) {
+      return;
+    }
     // The wrapper is built once and reused by every later attach and getContext call.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,15 +112,25 @@
   }
 
   public void injectFragmentOnce() {
+    // In a host without Hilt the flag stays false, so a later attach to a Hilt host can still
+    // inject.
+    if (injected || !usesHilt()) {
+      return;
+    }
     // The flag is set before injecting, so repeated attaches inject at most once.
-    if (!injected) {
-      injected = true;
-      ((ConfirmIdentityComponent) generatedComponent()).injectFragment((ConfirmIdentityFragment) this);
-    }
-  }
-
+    injected = true;
+    ((ConfirmIdentityComponent) generatedComponent()).injectFragment((ConfirmIdentityFragment) this);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException If injection is optional and the fragment is neither injected nor
+   *     attached to a host that uses Hilt
+   */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(usesHilt(), "No Hilt component available: injection is optional for this Fragment and it is not attached to a Hilt host.");
     // Double-checked locking. The volatile field lets the second check see a manager built by
     // another thread, so only one is ever created.
     if (componentManager == null) {
@@ -117,8 +168,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when detached and the flag is off. Otherwise the wrapper is built on
-    // demand and returned.
+    if (!usesHilt()) {
+      // The plain context, or null when detached.
+      return super.getContext();
+    }
+    // With Hilt, returns null only when detached and the flag is off. Otherwise the wrapper is
+    // built on demand and returned.
     if (super.getContext() == null && !isHiltContext) {
       return null;
     }
@@ -128,12 +183,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+      return factory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, factory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Views inflated through this inflater get the fragment wrapper as their context.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
